The checkout footer's continue payment button ignores the loading flag. If the payment method is ready to submit while the order data is still loading, the customer can tap the button and start a payment before the final price is known. The button should be unavailable during loading and should visibly look like it is loading. Once loading ends, it should follow payment readiness as it does today.

The footer receives `isLoading`, but nothing about the button depends on it. `isContinuePaymentEnabled` is a `derivedStateOf` around `paymentMethodsState.isReadyToSubmit()`, and the button passes its `.value` straight to `enabled`. Payment readiness and the loading of the order data are separate inputs, so the first can be true while the second is still in progress. In that window a tap runs `runContinuePayment`, which calls `onContinuePayment()` without checking anything. Callers could guard against this in their own callback, but the footer already holds both facts and is the better place to combine them.

I keep the derived state for what it does well, which is tracking snapshot state read inside `isReadyToSubmit`, and rename it to `isPaymentMethodReady`. `isContinuePaymentEnabled` then becomes a plain Boolean, `!isLoading && isPaymentMethodReady.value`. The alternative is to put `!isLoading` inside the `derivedStateOf` block. However, `isLoading` is an ordinary parameter and not snapshot state, so the lambda would keep the value it captured first unless `isLoading` also became a `remember` key. Combining the two outside avoids that trap, because a changed parameter recomposes the footer anyway.

Take `isLoading = true` with a payment state for which `isReadyToSubmit()` returns true. Today `enabled` is true and the tap goes through; with the new condition `enabled` is false. When `isLoading` turns false and the state is unchanged, the expression gives true, the same as today. With `isLoading = false` and a state that is not ready, the result is false both before and after. The short-circuit means readiness is not read during loading, which is harmless: the end of loading recomposes the footer, and the value is read then.

A button that is merely disabled would look the same as one waiting for a payment method, so I also apply `shimmer(visible = isLoading)` to it. The price summary probably uses the same modifier with the same flag, so the two parts of the footer should load and settle together. I place the shimmer after `automationTag`, so the `_continue_payment_button` tag keeps its position in the modifier chain and UI tests should still find the button. How the shimmer looks on top of `AppButton` still has to be checked on a device. The signature stays as it is, so callers need no changes, but any screen that passes `isLoading = true` will now see the button blocked. The parameter's KDoc has to say so.

A Compose test should pin down the combinations of the two inputs: with a ready payment state, the button is disabled while loading and enabled afterwards, and with an unready state it stays disabled in both cases. It should also flip `isLoading` from true to false within one composition and check that a tap then invokes `onContinuePayment` once, since that transition is where a stale captured value would show up.

@@ -30,7 +30,8 @@
 /**
  * This composable displays the footer for the DCP Page
  * @param automationTagPrefix the automation tag prefix
- * @param isLoading indicate if the data is loading or not
+ * @param isLoading indicate if the data is loading or not; while it is loading, the price summary
+ * and the continue payment button shimmer and the button is disabled
  * @param price the price details for the footer section
  * @param orderDetailsUiState the ui state of order
  * @param paymentMethodsState the ui state for DCP SDK
@@ -56,9 +57,15 @@
     // only when snapshot state read inside isReadyToSubmit changes. The call has no safe-call, so
     // isReadyToSubmit takes a nullable receiver and itself decides the null case, which is also
     // the default.
-    val isContinuePaymentEnabled = remember(paymentMethodsState) {
+    val isPaymentMethodReady = remember(paymentMethodsState) {
         derivedStateOf { paymentMethodsState.isReadyToSubmit() }
     }
+    // The customer must not pay before the order data has settled, so loading blocks the button
+    // even when the payment method is ready. isLoading is a plain parameter and not snapshot state,
+    // so it is combined here and not inside derivedStateOf, which would keep a stale value.
+    // Reading .value here makes the footer recompose whenever readiness flips, enabling or
+    // disabling the button.
+    val isContinuePaymentEnabled = !isLoading && isPaymentMethodReady.value
 
     val runContinuePayment = {
         onContinuePayment()
@@ -92,15 +99,16 @@
             modifier = Modifier.then(DTFunctionNameModifier("DCPFooterComposable"))
                 .height(height = AeroDimensions.dimension12)
         )
-        // Reading .value here makes the footer recompose whenever readiness flips, enabling or
-        // disabling the button.
+        // Shimmers together with the price summary, so that a button disabled by loading does not
+        // look like one that is waiting for a payment method.
         AppButton(
             modifier = Modifier.then(DTFunctionNameModifier("DCPFooterComposable"))
                 .automationTag(
                     tag = "${automationTagPrefix}_continue_payment_button"
-                ),
+                )
+                .shimmer(visible = isLoading),
             text = stringResource(id = R.string.checkout_dcp_confirmation_button),
-            enabled = isContinuePaymentEnabled.value,
+            enabled = isContinuePaymentEnabled,
             onClick = runContinuePayment
         )
     }
